Let the backup list refresh just the moving part of a row while a backup is running. Today the adapter can only bind a row in full, so every progress step also reloads the logo and sets the name, ROM line and time again, although none of them has moved. With RecyclerView's default animations, such an update can also make the row flicker. Callers should be able to say that one item's progress or status changed and have only its type and progress line and its buttons updated. Existing full refreshes must look and behave as they do now.

The adapter has one way to fill a row, the two-argument `onBindViewHolder`. It picks the logo, sets the name, fills the type with its progress or size line, sets the ROM line and the time, and attaches the button listeners. That suits a row that scrolls into view. It is more than a running backup needs, because between two progress steps only the type and progress line and perhaps the buttons have anything new to show.

The repeated work is small, but the way RecyclerView treats the update matters more. When `notifyItemChanged` is called without a payload, the default item animator normally cross-fades between two holders for the same row. Repeated for each progress step, that can show as flicker, and a button the user is pressing may be swapped out under the finger. When a payload is given, the default animator keeps the same holder, so the views stay in place and only the values set on them differ. The adapter neither sends a payload nor overrides the bind method that receives one, and that is the actual gap.

I therefore want a method, `notifyProgressChanged(item)`, that posts a private payload, and a three-argument `onBindViewHolder` that recognises it. The method takes the item and not a position, because code that follows a backup more naturally holds the record than its current index. It searches `items` with `===`, since I do not want the result to depend on how `BackupItem` defines equality. Two backups with the same values must not be confused with each other.

An alternative is to let callers pass their own payload to `notifyItemChanged`. That would spread the meaning of the payload over two places, and a wrong object would quietly cause a full bind. Keeping `PROGRESS_PAYLOAD` in a private companion object leaves one entry point. Diffing old and new lists is another route, but callers change `items` directly, so there is no earlier snapshot to compare with, and a diff would be heavy for one row's progress.

To avoid two versions of the same binding code, I split the full bind. The logo, name, ROM line and time stay in the two-argument `onBindViewHolder`, which ends by calling `bindProgress`. That private function keeps the type and progress line and everything about the buttons. The ROM and time statements have to move ahead of the call, so they now run before the type line is set and not after it. They write to different views and do not depend on the type text, so a full bind gives the same row as before.

I considered leaving the click listeners out of the partial bind, since a record that is only mutated would keep working with the listeners it already has. But each `ItemClickListener` is given the item itself. If a caller replaces the entry in `items` with a new object and then reports progress for it, the old listeners would still act on the previous object while the row shows the new one's progress. Setting three small listeners again is cheap, so `bindProgress` does it every time, and both ways of updating a record are safe.

Payloads need some care, because RecyclerView can merge several updates for one row into a single bind. If a plain `notifyItemChanged` is among them, RecyclerView passes an empty list, and an empty list must mean a full bind. If some other payload is mixed in, this adapter does not know what it stands for. So the partial path is taken only when the list is not empty and every entry is `PROGRESS_PAYLOAD`. All other cases go to `super.onBindViewHolder`, which calls the two-argument method.

Take an item at index 3 of `items` whose progress has just moved. Under the present lines, `notifyItemChanged(3)` leads to a bind that sets the logo again, assigns the same title, and formats the ROM and time strings again. Under the new lines, `notifyProgressChanged(item)` finds index 3 and posts the payload. The bind then receives a list holding only `PROGRESS_PAYLOAD` and goes straight to `bindProgress`. If a plain `notifyItemChanged(3)` arrives before the same layout pass, the list is empty and the whole row is bound, as it is today.

As a second example, suppose the user deletes a backup while a progress step for it is still waiting to be handled on the main thread. By the time the step runs, the item is no longer in `items`, `indexOfFirst` returns -1, and nothing is posted. The removal can also happen between the notification and the bind. For that case the partial path uses `getOrNull` and returns when the position is past the end, which is the same outcome the full bind already has for such a position.

One limit remains, and the method's comment has to state it. `items` is changed directly by callers, so if someone inserts an entry without notifying RecyclerView and then reports progress, the index belongs to the new list while the row on screen still belongs to the old one. A full bind would happen to repair that row, but a partial bind would put one item's progress under another item's name. Changes to the order or length of the list therefore need their own notify call first, and a changed title, ROM or time still needs a full refresh.

Existing code keeps working without any change. `VMBackupRestoreActivity` constructs the adapter and keeps it in a property, and `ActionClickListener` holds a reference to it. The constructor and `items` stay as they are, and ordinary notify calls still lead to the full bind. Nothing gets the lighter refresh until a caller asks for it, so whichever code reports progress has to adopt the new method separately. The header comment also changes, because it describes how a row is filled.

A test should bind a holder in full, change both the item's title and its progress, and bind again with only the progress payload. The type line should be new and the name should still be the old one, which shows that the partial path really is partial. Binding with an empty list, or with the progress payload next to an unknown object, should update the name as well. Two more cases are worth having: an item missing from `items` posts no change, and after an entry is replaced and reported, a click on its button reaches the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds each backup record in the public items list to a row inflated from
  * view_vm_backup_list_item and held by a BackupItemHolder. onBindViewHolder fills the row's logo,
- * name, type with a progress or size line, optional ROM line and time. It then attaches an
- * ItemClickListener to the delete, share and action buttons. The item's source status sets both
+ * name, optional ROM line and time. bindProgress then fills the type with a progress or size line
+ * and attaches an ItemClickListener to the delete, share and action buttons; notifyProgressChanged
+ * refreshes a row through bindProgress alone. The item's source status sets both
  * the action button's label and whether sharing is enabled, and the typedHolder passed in is kept
  * as a public property.
  */
@@ -23,12 +24,40 @@
      */
     val items = ArrayList<BackupItem>()
 
+    /**
+     * Refreshes only the type and progress line and the buttons of the row for item, which must be
+     * the very object held in items. A changed logo, name, ROM line or time still needs
+     * notifyItemChanged, and a changed list order or length needs its own notify call first. An
+     * item that is no longer in the list is ignored. Call this on the main thread.
+     */
+    fun notifyProgressChanged(item: BackupItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_vm_backup_list_item, parent, false)
 
         return BackupItemHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in a full bind, a position past the end leaves the row as it was.
+        val item = items.getOrNull(position) ?: return
+        bindProgress(holder as BackupItemHolder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +83,27 @@
         }
 
         holder.nameText.text = item.title
+
+        // A null description clears desc2Text, so a recycled row does not keep the previous item's
+        // ROM text.
+        item.description?.let {
+            val romStr = context.getString(R.string.backup_rom, it)
+            holder.desc2Text.text = romStr
+        } ?: run { holder.desc2Text.text = null }
+
+        val timeStr = context.getString(R.string.backup_time, item.label)
+        holder.timeText.text = timeStr
+
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Fills the parts of a row that change while a backup runs: the type with its progress or size
+     * line, and the buttons. The listeners are set here too, because each one holds the item and a
+     * caller may have put a new object into items.
+     */
+    private fun bindProgress(holder: BackupItemHolder, item: BackupItem) {
+        val context = holder.itemView.context
 
         // enabled has three values: true shows the full-backup type, false the data-only type and
         // null the no-backup type.
@@ -83,16 +133,6 @@
             }
         }
 
-        // A null description clears desc2Text, so a recycled row does not keep the previous item's
-        // ROM text.
-        item.description?.let {
-            val romStr = context.getString(R.string.backup_rom, it)
-            holder.desc2Text.text = romStr
-        } ?: run { holder.desc2Text.text = null }
-
-        val timeStr = context.getString(R.string.backup_time, item.label)
-        holder.timeText.text = timeStr
-
         // All three buttons get a listener for the same item, told apart by the last argument: 0
         // for delete, 1 for share, 2 for the action button.
         holder.deleteButton.setOnClickListener(ItemClickListener(this, item, 0))
@@ -115,4 +155,9 @@
         }
         holder.actionButton.setOnClickListener(ItemClickListener(this, item, 2))
     }
+
+    private companion object {
+        /** Marks a row change that bindProgress covers on its own; compared by identity. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
